When the park record screen shows a wrong certification status, an empty list or nothing at all, the log has no trace from the presenter of what came back. A plate that appears twice in the reply with different statuses silently keeps the later one, and neither failure callback records its error code here. Please log the outcome of both requests: how much arrived, any status that was overridden by a later entry, and the code and message of each failure. Plate numbers are personal data, so our own log text must not contain them. What the view receives must not change.

The presenter makes two requests, and both are silent on the way through. The plate reply is folded into a `HashMap` and handed to `showPlateCertStatus`; the record reply goes straight to `showRecordList`. On failure, both observers call `super.onHandleError(code, message)` and then a view callback without arguments. The base handling may well log or display something, which I would have to check, but nothing in these handlers logs which of the two requests failed.

The plate loop hides the most. It discards the return value of `put`, and that value is the earlier status when one was replaced. Take a reply of A with 0, B with 1, A with 2. Today the view gets A=2 and B=1, and nobody can tell that the server sent a contradiction. After the change the view gets the same map, but the log first carries a warning that the entry at index 2 replaces status 0 with 2, and then a summary of 3 entries, 2 distinct plates and the two statuses that were kept.

I keep the later-entry-wins rule. Choosing the first entry, or the higher status, would be a behaviour decision, and I have no basis for one in this code. The purpose is to make the contradiction visible so that someone can decide whether the server or the rule is wrong. For the same reason I only warn when the statuses differ. If A arrives twice with 0, the result is not in doubt, and the gap between entries and distinct plates in the summary already reveals the repetition.

Detecting the override needs some care. A null result from `put` can mean either that the key was new or that it was mapped to null. The map holds `Integer`, so if the getter can return null, which I cannot rule out, a test on the return value alone would miss a change from null to 2. I therefore ask `containsKey` before the `put` and compare with `Objects.equals`. Reading the status into an `Integer` local works whether the getter returns `int` or `Integer`, and it stores exactly what is stored now.

A plate number identifies a person's vehicle, so it should not end up in a device log. The warning points to the entry by its zero-based index, which is enough to find it in a captured reply, and the summary prints only the map's values, never its keys. The one text I do not control is the error message, which I pass through as received. It is probably a server or network description, but it is worth checking that the backend never puts a plate into it.

For the logger I use `java.util.logging`, since it comes with the standard library and needs no new dependency. If the project has a logging helper of its own, swapping it in later is easy. Ordinary summaries go out at info and the override and failures at warning, so the unusual lines can be filtered. I build the text by plain concatenation rather than with parameter placeholders, because those run through message formatting, which would group digits in a large error code.

Ordering matters for diagnostics. Each summary is written before the view is called, and each failure before the base handling runs, so an exception thrown further along does not take the useful line with it. A plate failure with code 500 and message "timeout" today leads only to the base handling and the view callback; with the change it is preceded by "Plate status request failed: code 500, message timeout". The record request uses the same wording with its own name in front, through one small shared method, so the two cannot drift apart.

The null cases need a look because logging must not introduce a crash. The record handler forwards whatever it gets, including null, so asking it for a size without a check would turn a null that now reaches the view into an exception. I log that case as a warning and still pass the null on. The plate handler already calls `size()` on its list before anything else I touch, so a null there fails as it does now, and I leave that alone.

The fragment constructs the presenter and calls `loadPlateCertStatus` and `loadParkRecords`, and neither signature moves. A test should attach a handler to the logger and feed the A, B, A reply, checking for one warning, a summary with 3 and 2, an unchanged map, and no plate text in either line. It should also cover a repeated plate with equal statuses giving no warning, an empty reply giving zero counts, a null record list still reaching the view, and each failure logging its own request name, code and message.

@@ -3,6 +3,10 @@
  * certification status, and a list of park records. Both requests go through ParkRecordListRequest
  * on io_main() and are independent, so the fragment may receive them in either order. Each failure
  * runs the base handling and then a matching view callback.
+ *
+ * Every outcome is logged before the view hears of it: the size of the reply on success, the error
+ * code and message on failure. Plate numbers are personal data, so the log text written here refers
+ * to an entry by its index in the reply and never by its plate.
  */
 package com.pelnetro.linksyctc.mvp.presenter.parkrecord;
 
@@ -18,14 +22,23 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Objects;
+import java.util.logging.Logger;
 
 public class ParkRecordPresenter {
+
+    private static final Logger LOGGER = Logger.getLogger(ParkRecordPresenter.class.getName());
 
     private ParkRecordListContract.View view;
     private ParkRecordListRequest model = new ParkRecordListRequest();
 
     public ParkRecordPresenter(ParkRecordNewFragment view) {
         this.view = view;
+    }
+
+    // Both requests report failures in the same form; the request name tells them apart.
+    private static void logFailure(String request, int code, String message) {
+        LOGGER.warning(request + " request failed: code " + code + ", message " + message);
     }
 
     // 获取用户自己名下车牌和认证状态列表
@@ -43,14 +56,29 @@
                         HashMap<String, Integer> plateStatusMap = new HashMap<>();
                         if (plateNewInfos.size() > 0) {
                             for (int i = 0; i < plateNewInfos.size(); i++) {
-                                plateStatusMap.put(plateNewInfos.get(i).getPlateNum(), plateNewInfos.get(i).getCertStatus());
+                                String plateNum = plateNewInfos.get(i).getPlateNum();
+                                Integer certStatus = plateNewInfos.get(i).getCertStatus();
+                                // A null from put() could also be a stored null, so ask first.
+                                boolean repeated = plateStatusMap.containsKey(plateNum);
+                                Integer earlierStatus = plateStatusMap.put(plateNum, certStatus);
+                                if (repeated && !Objects.equals(earlierStatus, certStatus)) {
+                                    LOGGER.warning("Plate status reply: entry at index " + i
+                                            + " replaces status " + earlierStatus
+                                            + " with " + certStatus
+                                            + " for a plate already in the reply");
+                                }
                             }
                         }
+                        // Only the values are printed; the keys are plate numbers.
+                        LOGGER.info("Plate status reply: " + plateNewInfos.size() + " entries, "
+                                + plateStatusMap.size() + " distinct plates, statuses "
+                                + plateStatusMap.values());
                         view.showPlateCertStatus(plateStatusMap);
                     }
 
                     @Override
                     public void onHandleError(int code, String message) {
+                        logFailure("Plate status", code, message);
                         super.onHandleError(code, message);
                         view.onPlateCertStatusLoadFailed();
                     }
@@ -66,11 +94,17 @@
                     public void onHandleSuccess(ArrayList<ParkRecordNew> parkRecordNews) {
                         // Records are forwarded as received; they are not joined with the status
                         // map here.
+                        if (parkRecordNews == null) {
+                            LOGGER.warning("Park record reply: no list, passing null to the view");
+                        } else {
+                            LOGGER.info("Park record reply: " + parkRecordNews.size() + " records");
+                        }
                         view.showRecordList(parkRecordNews);
                     }
 
                     @Override
                     public void onHandleError(int code, String message) {
+                        logFailure("Park record", code, message);
                         super.onHandleError(code, message);
                         view.onRecordListLoadFailed();
                     }
